The results list is the app's hot path: it keeps broad searches cheap by asking the server for five listings at a time and showing a MORE row for the rest. Today that limit is only checked for the default newest-first order. Nothing checks that a sorted list still pages, that MORE after a sort carries on in the chosen order, or that listings reached through MORE open their detail. A change that fetched every match after a sort, or broke page two, would still pass. The suite should pin paged loading on every route into the list.

The list that list.js shows is where the app spends most of its work. A broad search such as every Renault can match many listings. The server answers five at a time, newest first unless another order is chosen, and the list ends in a MORE row while more remain. That paging is what keeps a broad search from pulling and drawing every match at once. If it broke, the app would slow down in its most used screen.

Today the paging is pinned in one place only. resultsComeAPageAtATime lists the Renaults in the default order. It checks five titles plus MORE, then taps MORE and checks six titles and no MORE. The sorting test goes through paging too, but only as setup. It taps MORE before sorting, picks Fiyat(ARTAN) and checks that the list is back to five rows and MORE. It never taps MORE after the sort. So nothing shows that a sorted list brings the remaining listing on demand and in the chosen order, rather than dropping it or fetching everything in one go.

No test opens a listing that arrived through MORE either. aListingOpensItsDetailAndItsPageAtTheSourceSite taps a row from the first page. A listing that only exists after a second request is a different case, because the list has been extended in place. If the rows added by MORE were wired up wrongly, tapping them would fail, and no test would notice.

I will add cases rather than change the existing ones. Every current assertion stays exactly as it is. Two small things help. The first is a constant for the page size next to MORE, so the new checks on row counts say five in one named place rather than as a bare number. The second is a helper that launches the app, picks a brand and taps Listele, because every new case starts that way. The existing tests keep their own explicit steps. I am not changing them, so nothing they check moves.

The sorted second page can be worked out from what the file already states. In the default order the six Renaults are the Clio 2011, Megane 2010, Clio 2008, Megane 2009, Clio 2006 and, on page two, the Symbol 2007. After Fiyat(ARTAN) the first page is Symbol, Clio 2006, Clio 2008, Clio 2011 and Megane 2009, then MORE. The only Renault missing from that page is the Megane 2010, whose detail test shows it at 38.750 TL. Sorted cheapest first, it must be the dearest of the six. So tapping MORE after the sort must append "2010 Renault Megane 1.5 dCi Privilege" as the sixth row, and the MORE row must go.

Take the input of a Renault search, sort by Fiyat(ARTAN), then tap MORE. Under the present tests this sequence is never run, so a broken second request in sorted order would pass. Under the new lines, firstTexts must equal the five sorted titles followed by the Megane 2010, with no MORE. The loading indicator must also be off afterwards.

The second new case opens a listing from page two in the default order: Renault, Listele, MORE, then the Symbol 2007 row. I only know the Symbol's title from this file, not its price or kilometres. So the check stays at what is certain. The window is detail.js, its first row is the title alone, as the existing detail test shows the title row to be, and the indicator is off.

The third case opens the Megane 2010 from the sorted second page. Its detail rows are already spelled out in the existing detail test. So I can check that row 1 is Fiyat with 38.750 TL and row 6 is Kaynak Site with ilanpazari.example. That confirms the row appended after a sorted MORE carries the right listing, not just the right title text.

The fourth case sorts straight from the first page without tapping MORE beforehand. The existing sort test always pages first and then sorts. A sort reached without paging is the shorter and more common route, and it should still give exactly five listings plus MORE. It should never give all six at once. Here I check the row count against the page size plus one, and that the row at the page-size position is MORE. The full titles are already covered by the other sort test, so this case states the limit itself. If the page size on the server ever changed, this case is the one that names the assumption.

In resultsComeAPageAtATime I also check that the indicator is off after MORE has brought the second page. Most of the other tests check the indicator after a load, but this one never did after the paged request. An indicator left spinning after the second request would be a visible fault in exactly this path.

There are edge cases I am leaving alone. Tapping MORE when it is absent cannot be expressed, because there is no row to tap. A descending price order would need a row label that this file does not show, so I do not guess it. The filtered search in the first test already returns three rows and no MORE, which covers a result that fits a single page.

The assertion on the row count compares the constant plus one with the size of firstTexts. Both sides are ints, so JUnit's long overload is chosen and no cast is needed. Reading the element at the page-size position relies on firstTexts returning a list of the row texts, which is how every existing assertion already uses it.

Nothing outside this file changes. The driver calls are the ones the file already makes: launch, tapRow, tapButton, firstTexts, rows, window and AppDriver.indicatorShown. The new cases rest only on listing data that the existing tests already assert. The class comment already says the file follows paging, sorting and detail from the list, and that stays true.

If any of these new checks fail later, the failure names a real regression in the paged path. That path could drop the last listing after a sort, load everything at once, leave the indicator on, or fail to open a listing that arrived through MORE.

@@ -25,9 +25,20 @@
 	 */
 	private static final String MORE = "Daha fazla ilan...";
 
+	/**
+	 * How many listings the server sends a page.
+	 */
+	private static final int PAGE_SIZE = 5;
+
 	private void searchBrand(String brand) {
 		app.tapRow("Marka");
 		app.tapRow(brand);
+	}
+
+	private void listBrand(String brand) {
+		app.launch();
+		searchBrand(brand);
+		app.tapButton("Listele");
 	}
 
 	@Test
@@ -66,6 +77,19 @@
 		assertEquals(Arrays.asList("2011 Renault Clio 1.2 Extreme", "2010 Renault Megane 1.5 dCi Privilege",
 				"2008 Renault Clio 1.5 dCi Expression", "2009 Renault Megane 1.6 Dynamique", "2006 Renault Clio 1.4 RT",
 				"2007 Renault Symbol 1.4 Authentique"), app.firstTexts());
+		assertFalse(AppDriver.indicatorShown());
+	}
+
+	@Test
+	public void aListingOnTheSecondPageOpensItsDetail() throws Exception {
+		listBrand("Renault");
+		// The Symbol only arrives with the second page, so its row was added by MORE.
+		app.tapRow(MORE);
+		app.tapRow("2007 Renault Symbol 1.4 Authentique");
+
+		assertEquals("detail.js", app.window().getProperty("url"));
+		assertEquals(Arrays.asList("2007 Renault Symbol 1.4 Authentique"), app.rows().get(0));
+		assertFalse(AppDriver.indicatorShown());
 	}
 
 	@Test
@@ -100,6 +124,29 @@
 		assertEquals(Arrays.asList("2007 Renault Symbol 1.4 Authentique", "2006 Renault Clio 1.4 RT",
 				"2008 Renault Clio 1.5 dCi Expression", "2011 Renault Clio 1.2 Extreme", "2009 Renault Megane 1.6 Dynamique", MORE),
 				app.firstTexts());
+
+		// The sorted list still comes a page at a time: MORE brings the dearest Renault last and
+		// then goes.
+		app.tapRow(MORE);
+		assertEquals(Arrays.asList("2007 Renault Symbol 1.4 Authentique", "2006 Renault Clio 1.4 RT",
+				"2008 Renault Clio 1.5 dCi Expression", "2011 Renault Clio 1.2 Extreme", "2009 Renault Megane 1.6 Dynamique",
+				"2010 Renault Megane 1.5 dCi Privilege"), app.firstTexts());
+		assertFalse(AppDriver.indicatorShown());
+	}
+
+	@Test
+	public void aListingOnASortedSecondPageOpensItsDetail() throws Exception {
+		listBrand("Renault");
+		app.tapButton("Sırala");
+		app.tapRow("Fiyat(ARTAN)");
+		// Cheapest first, the 38.750 TL Megane is left for the second page.
+		app.tapRow(MORE);
+		app.tapRow("2010 Renault Megane 1.5 dCi Privilege");
+
+		assertEquals("detail.js", app.window().getProperty("url"));
+		assertEquals(Arrays.asList("Fiyat", "38.750 TL"), app.rows().get(1));
+		assertEquals(Arrays.asList("Kaynak Site", "ilanpazari.example"), app.rows().get(6));
+		assertFalse(AppDriver.indicatorShown());
 	}
 
 	@Test
@@ -140,4 +187,16 @@
 		assertEquals("sample-host.example'a bağlanılamıyor. Lütfen internet bağlantınızı kontrol ediniz!", AppDriver.alert());
 		assertFalse(AppDriver.indicatorShown());
 	}
+
+	@Test
+	public void sortingFromTheFirstPageStillListsOnlyOnePage() throws Exception {
+		listBrand("Renault");
+		app.tapButton("Sırala");
+		app.tapRow("Fiyat(ARTAN)");
+
+		// One page of listings and the MORE row, never all six Renaults at once.
+		assertEquals(PAGE_SIZE + 1, app.firstTexts().size());
+		assertEquals(MORE, app.firstTexts().get(PAGE_SIZE));
+		assertFalse(AppDriver.indicatorShown());
+	}
 }
